When an author picks the delete action in the share dialog of their own post, the delete request goes out at once. One stray tap removes the post, and nothing asks whether that was intended. Please make the author confirm first. The question should show which post is meant by quoting the beginning of its text, shortened when it is long, and should still read properly for a post without text. Backing out must send nothing. After confirmation, the request and the outcome toast should behave as they do today.

The delete handler does two things in a row: it dismisses the share dialog and then immediately calls deleteSide with the post's id. The first sign the author gets that anything happened is the toast in onSuccess, which appears once the server has answered. So the tap on the delete action is itself the final decision. The class comment describes the same dialog as offering share, report and delete together, so a tap meant for something else can plausibly land on delete. Of these actions it is the one where a slip costs the author something.

I want a question between the tap and the request. The handler keeps its dismiss call and then opens a confirmation instead of the request, and only the positive button of that confirmation leads to deleteSide. I keep the order of dismissing first, so that the question does not stack on top of the share dialog. The cost is that an author who cancels lands back on the screen behind it and has to open the share dialog again if they wanted something else there. That seems fine for a cancelled action.

For the question itself I use the platform AlertDialog with the context the listener already holds. It needs no layout or new resource, and two buttons with a message are all this calls for. An alternative would be to undo after the fact, by delaying the request behind a timed message, but that needs a timer and an answer for what happens when the screen closes in the meantime. A confirmation has no such pending state. Another would be to put the question into the share dialog class, but the decision to delete and the request both live in this listener, so the question belongs next to them.

A bare "are you sure" helps less than it could, because the share dialog is already gone by then and the author may have tapped share on the wrong item. The listener is constructed with a context and a post entity by the detail activity, by a list item and by the recommendation adapter, so in lists there are probably several posts around it. Quoting the start of the post's text makes the mistake visible before it is made. I cap the quote at 20 characters, enough to recognise a post while the message stays short.

Two inputs show the difference. For a post whose text is 今天天气不错, a tap on delete today calls deleteSide right away; afterwards it shows 确定要删除“今天天气不错”吗？ and sends nothing until the author presses 删除. For a post whose text is thirty times the letter a, the message quotes the first twenty letters followed by an ellipsis. Text of exactly 20 characters is quoted whole, since only a longer one is cut.

A post may well carry only pictures, so the text can be null or blank. Joining it straight into the message would print the word null inside the quotes, or leave them empty. I therefore treat null as empty, trim the rest, and fall back to a sentence built from the pai_name string resource when nothing remains. I also count and cut by code points rather than by chars, because an emoji sitting on the boundary would otherwise be split in half and show up as a broken glyph. If the text holds any markup of its own, the quote shows it raw; whether that ever happens still has to be checked, but it would be a cosmetic matter only.

Cancelling needs no code. The negative button gets a null listener, which just closes the alert, and leaving it with the back key closes it in the same way. On none of these paths is the request reached. The request moves into a method of its own with its callback unchanged: a ret of 0 still gives 删除成功, and any other value still gives the text from the result. Nothing here takes the post out of a list after success, and I leave that as it is, since it is a separate question.

The constructor keeps its signature, so the places that create this listener compile as before and get the confirmation without any work. What they will notice is the extra step before a deletion. The class comment says that deleting sends a request, which would no longer be the whole story, so it has to mention the confirmation as well.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the post's id. For the message, the useful cases are null text, text made only of spaces, text of 20 and of 21 characters, and a longer text with an emoji as its twentieth character. The toast for a zero and for a non-zero ret deserves a check too, because that code changes its place even though its behaviour should not.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a share dialog for a post, filled with its id, title, text, link and image. The
  * same dialog also offers a report action, and a delete action that is visible only to the
- * logged-in author. Reporting opens ReportActivity with the post and author ids. Deleting sends a
- * delete request and shows the outcome in a toast.
+ * logged-in author. Reporting opens ReportActivity with the post and author ids. Deleting asks the
+ * author to confirm first, then sends a delete request and shows the outcome in a toast.
  */
 package com.fentavex.net.forum.fragment.pai.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 import com.fentavex.net.forum.wedgit.share.ShareDialog;
 
 public class ShareClickListener implements View.OnClickListener {
+    // Longest piece of the post's text, in characters, that the delete confirmation quotes.
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+
     private ShareDialog dialog;
     private Context context;
     private InfoFlowPaiEntity entity;
@@ -71,14 +76,47 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The toast shows the success text when ret is 0 and the server's text otherwise.
-                // Nothing in this listener removes the post from the list.
-                new PaiApi<SimpleReplyEntity>().deleteSide(entity.getId(), new ApiResultCallback<SimpleReplyEntity>() {
+                confirmDelete();
+            }
+        });
+    }
+
+    // Asks the author before anything is sent. Cancelling only closes the question.
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(SimpleReplyEntity result) {
-                        Toast.makeText(context, result.getRet() == 0 ? "删除成功" : result.getText(), Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deletePost();
                     }
-                });
+                })
+                .show();
+    }
+
+    // Quotes the beginning of the post so the author can tell which one is meant. A post without
+    // text gets a general question instead.
+    private String getDeleteMessage() {
+        Object content = entity.getTextViewContent();
+        String text = content == null ? "" : content.toString().trim();
+        if (text.isEmpty()) {
+            return "确定要删除这条" + context.getString(R.string.pai_name) + "吗？";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > DELETE_EXCERPT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+        }
+        return "确定要删除“" + text + "”吗？";
+    }
+
+    private void deletePost() {
+        // The toast shows the success text when ret is 0 and the server's text otherwise.
+        // Nothing in this listener removes the post from the list.
+        new PaiApi<SimpleReplyEntity>().deleteSide(entity.getId(), new ApiResultCallback<SimpleReplyEntity>() {
+            @Override
+            public void onSuccess(SimpleReplyEntity result) {
+                Toast.makeText(context, result.getRet() == 0 ? "删除成功" : result.getText(), Toast.LENGTH_SHORT).show();
             }
         });
     }
